Recycling an animated resource hands the decoder's data, colour-table and raw-data arrays back to the array pool but leaves them referenced by the decoder. If recycle runs a second time, the same arrays go into the pool twice and can end up shared by two later users. Recycle should be safe to repeat for these arrays, as it already is for the bitmaps.

In `recycle`, the core's bitmap is released and then `core.bitmap` is set to null, and the comment there says this stops a second pass from returning the same bitmap twice. `decoder.frameBitmap` is also cleared after its release. The three decoder arrays are handled differently. `decoder.data`, `decoder.colorTable` and `decoder.rawData` are each passed to `ArrayPool.put` when both the array and `decoder.pools.arrayPool` are non-null, but the fields keep pointing at those arrays.

If recycle runs again, each of those checks still passes, and the same array object is put into the pool a second time. Take `data` as a 2000-byte array. Today the first call puts it into the pool, and a second call puts the same instance in again. Two later takers can then each receive it and overwrite each other's bytes. That kind of pool corruption is hard to trace. Even with a single recycle, the decoder still holds an array the pool now owns, so any stray read after recycle sees data that someone else may be rewriting.

The fix follows the pattern the method already uses for bitmaps: once an array has been handed back, clear its field. I clear the field whenever the array was non-null, even when the pool is absent, the same way `frameBitmap` is nulled unconditionally. A decoder that has been recycled should not keep a buffer it no longer manages. With the fix, the first call releases the 2000-byte array and sets `decoder.data` to null. A second call finds null and puts nothing. `colorTable` and `rawData` behave the same way.

The comment above the array handling needs to say that fields are cleared. `getSize` already fails after recycle because `buffer` is nulled, and its comment says to call it first, so that contract does not change. A test should recycle twice and check that the array pool receives each array exactly once. It should also check that all three decoder fields are null afterwards.

@@ -56,7 +56,8 @@
         FrameDecoder decoder = core.frameScheduler;
 
         // Each decoder array is put back into the array pool only when both the array and the pool
-        // exist, and the frame bitmap goes to the bitmap pool.
+        // exist, and its field is then cleared so a second pass cannot hand the same array back
+        // again; the frame bitmap goes to the bitmap pool.
         decoder.input = null;
         byte[] data = decoder.data;
         Object poolWrapper;
@@ -65,6 +66,7 @@
             if (poolWrapper != null) {
                 ((ArrayPool) poolWrapper).put(data);
             }
+            decoder.data = null;
         }
 
         int[] colors = decoder.colorTable;
@@ -73,6 +75,7 @@
             if (poolWrapper != null) {
                 ((ArrayPool) poolWrapper).put(colors);
             }
+            decoder.colorTable = null;
         }
 
         bitmap = decoder.frameBitmap;
@@ -89,6 +92,7 @@
             if (wp != null) {
                 ((ArrayPool) wp).put(rawData);
             }
+            decoder.rawData = null;
         }
 
         core.mainThread = true;
